Refreshing the studio member row floods the UI thread with small jobs. Each reload queues a separate job to clear the row, one per tile to load its picture and one per tile to attach it. The row is laid out again after each one while it is half built. The row should change in a single UI step per load, and the background loop should avoid repeating work on every tile.

Today the background handler builds up to five tiles from the member list. For a full list it calls `mUiHandler.post` eleven times: once to run `div_member.removeAllViews()`, then twice per tile, once for `BaseGlide.image` and once for `div_member.addView(temp)`. Each of those runnables is its own message on the main looper. Every `addView` asks the `LinearLayout` for a layout pass. The weighted case, with more than two members, is the worst because the weights are shared out again each time a child arrives. The loop also calls `getActivity().getLayoutInflater()` again on every tile, even though the inflater never changes within one load. With the `Studio_Member_reLoad` broadcast able to fire repeatedly, this path runs on every reload.

I want to keep the split the code already has. Inflating, setting the name text, tagging and wiring the click listener stay on the background thread. Only the view-tree mutation and the image request move to the UI thread. Instead of streaming those mutations one at a time, the loop fills three small arrays with the tile views, their icon views and their members. Then it posts one runnable that clears the row and, for each tile in order, starts the image load and attaches the tile. I considered a `Message` with the arrays as its `obj`. That would need a new case in the UI message handling that this class does not own here, so a single posted `Runnable` is the smaller step and matches the style already used. The inflater is fetched once before the loop. The loop bound becomes a precomputed `count = Math.min(doctorInfoList.size(), 5)`, which gives the same iterations as `i < doctorInfoList.size() && i <= 4`.

Some things keep their order. The `MSG_UI_LOADING_SUCCESS` message is still sent after the post, so the row is already filled when success is handled, probably through the same UI handler. Inside the runnable each tile's image request still comes just before that tile is attached, as before. The weight rule still tests `doctorInfoList.size() > 2` against the full list, not the capped count. One difference a user could notice is on failure. Today, if an exception is thrown partway through the loop, the clear and some tiles have already been posted, so the row shows a partial new list. Now nothing is posted until the loop finishes, so a failure leaves the previous tiles in place alongside the `MSG_UI_LOADING_FAIL` state.

Two examples. A list of five members today gives eleven UI posts. After the change it gives one post, which clears the row and adds five tiles, each with weight 1. A list of seven members today runs the loop for i from 0 to 4 and gives the same eleven posts. After the change `count` is 5, five tiles are built, and one post attaches them with weight 1 because the list size 7 is above 2.

A test should check four things: the row holds exactly `count` children after one load, the order matches the list, a second reload replaces the tiles rather than appending, and the click tag of each tile still carries its member id.

@@ -99,20 +99,19 @@
                 // catch below reports it as a failure.
                 final List<DoctorInfo> doctorInfoList = (List<DoctorInfo>) msg.obj;
                 if (doctorInfoList != null && doctorInfoList.size() > 0) {
-                    // The clear is posted to the same handler before any add, so it runs first and
-                    // old tiles never mix with new ones.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            div_member.removeAllViews();
-                        }
-                    });
                     // 最多显示5个成员
-                    for (int i = 0; i < doctorInfoList.size() && i <= 4; i++) {
+                    final int count = Math.min(doctorInfoList.size(), 5);
+                    // Tiles are collected here and handed to the UI thread in a single post, so
+                    // the row is cleared and refilled in one step instead of one job per change.
+                    final View[] tiles = new View[count];
+                    final ImageView[] icons = new ImageView[count];
+                    final DoctorInfo[] members = new DoctorInfo[count];
+                    final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+                    for (int i = 0; i < count; i++) {
 
                         // Tiles are inflated on the background thread and only attached later on
                         // the UI thread.
-                        View temp_view = getActivity().getLayoutInflater().inflate(R.layout.item_member_cross, null);
+                        View temp_view = layoutInflater.inflate(R.layout.item_member_cross, null);
                         // With more than two members each tile gets weight 1 and they share the
                         // width. One or two members keep their natural width.
                         if (doctorInfoList.size() > 2) {
@@ -124,14 +123,8 @@
                         final ImageView iv_icon = (ImageView) temp_view.findViewById(R.id.iv_icon);
                         TextView nameText = (TextView) temp_view.findViewById(R.id.txt_name);
                         final DoctorInfo member = doctorInfoList.get(i);
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Image loading is posted to the UI thread, and the default doctor
-                                // image is used as the placeholder.
-                                BaseGlide.image(FragmentStudioMember.this, iv_icon, member.getHeadportrait(), R.drawable.img_doctor_default);
-                            }
-                        });
+                        icons[i] = iv_icon;
+                        members[i] = member;
                         // Falls back to the username when the real name is null or empty.
                         nameText.setText(member.getRealname() == null || member.getRealname().isEmpty() ? member.getUsername() : member.getRealname());
                         final View temp = temp_view;
@@ -140,13 +133,22 @@
                         temp.setTag(member.getId());
                         temp.setId(R.id.Fargment_Studio_Member_item);
                         temp.setOnClickListener(this);
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                div_member.addView(temp);
+                        tiles[i] = temp;
+                    }
+                    // One post clears the old tiles and attaches the new ones, so old and new
+                    // tiles never mix and the row is laid out once per load.
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            div_member.removeAllViews();
+                            for (int j = 0; j < count; j++) {
+                                // Image loading runs on the UI thread, and the default doctor
+                                // image is used as the placeholder.
+                                BaseGlide.image(FragmentStudioMember.this, icons[j], members[j].getHeadportrait(), R.drawable.img_doctor_default);
+                                div_member.addView(tiles[j]);
                             }
-                        });
-                    }
+                        }
+                    });
                     sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
                 } else {
                     sendEmptyUiMessage(R.id.MSG_UI_LOADING_NODATA);
